The templates can carry an "upgrade to Pro" button (the upgradePro view), but this class only looks it up and never does anything with it. If a layout shows it, users see a button that does nothing. It also ignores the style passed to setStyles, so it does not match the call-to-action button. Apps need to decide whether the button is shown, what happens on click and what it says. It should stay hidden until the app supplies a click handler. It should also follow the call-to-action styling. Callers need a way to tell whether the inflated template has the button at all.

Today onFinishInflate assigns upgradeProView = findViewById(R.id.upgradePro) as its last lookup, and no other method reads that field. setNativeAd fills the headline, body, rating, icon and call-to-action. applyStyles touches background, primaryView, secondaryView, tertiaryView and callToActionView. No method sets a listener, text or visibility on the upgrade button. Whatever the template's XML says about it is what the user gets. If the button is visible there, it is a dead control. If it is hidden there, no app can ever reveal it. In both cases the field exists only to be ignored.

The cause is simply that the class has no API for the button. The call-to-action button has a clear owner: setNativeAd wires it to nativeAdView.performClick(). The upgrade button's action is not ad-related at all. It belongs to the host app, which knows where its purchase screen is. So the view cannot decide the click behaviour itself. It has to take it from the caller.

I want three public entry points: a click-listener setter, a label setter and a query for whether the button exists. The listener setter drives visibility. A non-null listener shows the button and routes clicks to it. A null listener hides it with GONE and clears the click handler. Tying visibility to the listener is the simplest rule that keeps a clickable-but-inert button from appearing. It needs no separate show or hide call that could get out of sync with the handler. The label setter stores a CharSequence and applies it when non-null. A null label leaves the current text alone. It does not restore the template's original string, and I say so in the Javadoc rather than promise a reset I do not implement. The query returns upgradeProView != null. That lets a caller fall back to some other upgrade entry point when the chosen template has no such button.

Ordering matters. The constructor inflates the template, but the child fields are assigned only in onFinishInflate. A caller could set the listener or label after construction and before that lookup. So both setters store their value in a field and then call one private helper that applies the stored state. That helper returns early while upgradeProView is null. onFinishInflate calls the same helper right after the lookup. Whatever was set earlier is then applied as soon as the button is found. When nothing was set, the button is hidden by default. The same early return covers templates that simply lack an upgradePro id. For those, the setters just record state and have no visible effect, like the other optional views that the class already skips.

I considered reusing the call-to-action listener pattern: an anonymous OnClickListener that forwards somewhere. That pattern exists because the CTA must share the ad's click path. Here there is nothing to forward to, so passing the caller's listener straight to setOnClickListener is more direct and does not wrap it needlessly. I also considered leaving the button's default visibility to the XML when no listener is set. But that keeps exactly the dead-button case the task is about. Hiding by default is the behaviour change callers will notice. It is intended.

For styling, StartAdNativeTemplateStyle already exposes call-to-action typeface, text color, text size and background. These are the natural values for a second button that sits next to the CTA. In applyStyles they are locals declared at method scope: callToActionTextTypeface, callToActionTypefaceColor, callToActionTextSize and callToActionBackgroundColor. So I can add one block near the end, before the invalidate and requestLayout comment, guarded by upgradeProView != null. Inside, each value follows the existing rules: a null typeface, a zero color, a size of zero or less and a null drawable all leave the layout's own value. I prefer this over threading the upgrade button into each of the four CTA blocks. It keeps the existing blocks untouched and puts all the upgrade styling in one readable place.

The background needs care. The CTA's ColorDrawable instance is already set on callToActionView. A Drawable keeps a single callback, so setting the same instance on a second view steals the callback from the first. For the upgrade button I therefore build a new ColorDrawable from callToActionBackgroundColor.getColor(). That way each button owns its own drawable. The main background color is already shared across several views in the current code. I leave that alone, because changing it is not part of this task.

The invalidate and requestLayout calls at the end of applyStyles stay after the new block. A text-size change on the upgrade button is remeasured in the same pass as the others, and the existing comment there stays true. The class header comment lists what each lifecycle method does, so I extend it with a sentence about the upgrade button. I also give the upgradeProView field a comment that explains it is shown only while a listener is set. The two new fields, the listener and the label, each get a short comment in the same style as the surrounding field docs.

An example with no listener set: today, after onFinishInflate the button keeps its XML visibility, say VISIBLE, with no click handler. A tap does nothing. With the new lines, the helper runs at the end of onFinishInflate, sees upgradeProClickListener == null, clears the handler and sets the visibility to GONE. When the caller later passes a listener, the button becomes VISIBLE and the tap reaches that listener. Passing null again returns it to GONE.

A styling example: a style with a call-to-action text size of 14 and a call-to-action text color of 0xFFFFFFFF. Today the CTA gets size 14 and white text, and the upgrade button keeps its layout size and color. With the change, the upgrade button also gets setTextSize(14) and setTextColor(0xFFFFFFFF). A style with size 0 and color 0 leaves both buttons at their layout values, as before.

Edge cases follow from the guards. A template without the button accepts every setter call silently and reports false from the query. A label set before inflation is applied on the first helper call after lookup. Calling setStyles before onFinishInflate was already unsupported, because background is dereferenced without a check. My block checks upgradeProView, so it adds no new failure there. The upgrade button's visibility never depends on the ad, so setNativeAd needs no change.

Callers construct the view, call onFinishInflate, then setNativeAd and setStyles. None of those calls changes signature or result. getTemplateTypeName is untouched. The only observable difference for that flow is that a template's upgrade button is now hidden unless a listener is provided, and that it picks up the CTA styling.

A test should pin down several things. After onFinishInflate with no listener, the button is GONE. Setting a listener makes it VISIBLE, and performClick on it invokes that listener. Setting null hides it again. A listener or label set before onFinishInflate is applied once the lookup happens. The label setter changes the text, and null leaves the current text in place. setStyles gives the upgrade button the CTA typeface, color and size. Its background is a distinct ColorDrawable with the same color as the CTA background. The existence query reports true for the built-in templates that probably include the id, which still has to be checked against both layouts.

@@ -3,7 +3,8 @@
  * XML attribute. The constructor inflates the template into this frame. onFinishInflate then looks
  * up its child views, setNativeAd fills them and registers native_ad_view, and setStyles overrides
  * colors, typefaces and sizes. Views that a template lacks stay null, and the optional ones are
- * checked before use.
+ * checked before use. A template may also carry an upgradePro button, which stays hidden until a
+ * click listener is given and follows the call-to-action styling.
  */
 package com.melmelix.android.ads.nativetemplates;
 
@@ -47,7 +48,21 @@
   private ImageView iconView;
   private ImageView mediaView;
   private ConstraintLayout background;
+  /**
+   * May be null. When present it is shown only while upgradeProClickListener is set, so the
+   * template never offers a button that does nothing.
+   */
   private Button upgradeProView;
+
+  /**
+   * Receives clicks on upgradeProView; null hides the button.
+   */
+  private OnClickListener upgradeProClickListener;
+
+  /**
+   * Label given through setUpgradeProText, or null to leave the button's current label.
+   */
+  private CharSequence upgradeProText;
   private NativeAdDetails nativeAd;
 
   private StartAdNativeTemplateStyle styles;
@@ -65,6 +80,32 @@
   public void setStyles(StartAdNativeTemplateStyle styles) {
     this.styles = styles;
     this.applyStyles();
+  }
+
+  /**
+   * Shows the template's upgradePro button and sends its clicks to listener, or hides it again
+   * when listener is null. May be called before or after inflation; the state is kept and applied
+   * once the button has been looked up. Templates without the button ignore it.
+   */
+  public void setOnUpgradeProClickListener(OnClickListener listener) {
+    this.upgradeProClickListener = listener;
+    this.updateUpgradeProView();
+  }
+
+  /**
+   * Replaces the upgradePro button's label; null leaves the current label as it is.
+   */
+  public void setUpgradeProText(CharSequence text) {
+    this.upgradeProText = text;
+    this.updateUpgradeProView();
+  }
+
+  /**
+   * Whether the inflated template has an upgradePro button at all, so callers can offer the
+   * upgrade elsewhere when it does not.
+   */
+  public boolean hasUpgradeProButton() {
+    return upgradeProView != null;
   }
 
   /**
@@ -153,6 +194,24 @@
     ColorDrawable tertiaryTextBackgroundColor = this.styles.getTertiaryTextBackgroundColor();
     if (tertiaryTextBackgroundColor != null && tertiaryView != null) {
       tertiaryView.setBackground(tertiaryTextBackgroundColor);
+    }
+
+    // The upgrade button follows the call-to-action styling so both buttons look alike. It gets
+    // its own ColorDrawable, because a drawable keeps a single callback and is already set on
+    // callToActionView.
+    if (upgradeProView != null) {
+      if (callToActionTextTypeface != null) {
+        upgradeProView.setTypeface(callToActionTextTypeface);
+      }
+      if (callToActionTypefaceColor != 0) {
+        upgradeProView.setTextColor(callToActionTypefaceColor);
+      }
+      if (callToActionTextSize > 0) {
+        upgradeProView.setTextSize(callToActionTextSize);
+      }
+      if (callToActionBackgroundColor != null) {
+        upgradeProView.setBackground(new ColorDrawable(callToActionBackgroundColor.getColor()));
+      }
     }
 
     // invalidate redraws with the new colors and typefaces, and requestLayout remeasures because
@@ -230,6 +289,26 @@
       return "small_template";
     } else {
       return "";
+    }
+  }
+
+  /**
+   * Brings the upgradePro button in line with the stored listener and label. Does nothing before
+   * the lookup in onFinishInflate or for templates without the button.
+   */
+  private void updateUpgradeProView() {
+    if (upgradeProView == null) {
+      return;
+    }
+    if (upgradeProText != null) {
+      upgradeProView.setText(upgradeProText);
+    }
+    if (upgradeProClickListener != null) {
+      upgradeProView.setOnClickListener(upgradeProClickListener);
+      upgradeProView.setVisibility(View.VISIBLE);
+    } else {
+      upgradeProView.setOnClickListener(null);
+      upgradeProView.setVisibility(View.GONE);
     }
   }
 
@@ -272,5 +351,8 @@
     mediaView = findViewById(R.id.media_view);
     background = findViewById(R.id.background);
     upgradeProView = findViewById(R.id.upgradePro);
+    // The button starts hidden unless a listener was already given, because without one a click
+    // on it would do nothing.
+    updateUpgradeProView();
   }
 }
